The service page settles its membership buttons and its banner once, when its view is first set up. If the cached agent's membership changes afterwards, the user comes back to an outdated apply button or VIP badge, and a user who has become VIP can tap an apply button that does nothing. A banner that got no slides stays that way too. The page should catch up when the user returns from another screen or the page is shown again after being hidden, and the buttons should also catch up on an apply tap. Slides already showing must stay, and the first display must look as it does now.

The styling at the top of initViews reads the cached agent and adjusts two views, the apply button and the VIP badge. It is written as a single pass over a freshly inflated layout. The click branch for the apply button reads VipCache.getAgent() again at the moment of the tap. So the look of the button and its behaviour come from two readings of the agent that can be far apart in time.

Take an agent with a uid above zero and isVip 0. The present lines give the apply button the service1 background and hide the badge. Suppose the user applies through AppServiceActivity, and the cached agent then probably carries isVip 2. Back on this page the button still has the service1 background, yet a tap now offers a phone call to speed up the application. The user sees one state and gets the behaviour of another.

The step from isVip 2 to isVip 1 is worse. The button keeps the service2 background and stays on screen, while the badge stays hidden. The click branch tests inBlackList == 1, then isVip 2, then 0 or 3, so for isVip 1 with inBlackList at another value nothing matches and the tap has no effect. That value is harmless only if the button is already hidden, which is exactly what a one-time styling pass cannot guarantee.

The banner has the same weakness. The callback acts only when entity.data and its focus list are present, and otherwise leaves the banner as it was. An empty list gets a placeholder. In both cases the request in initViews was the only attempt for this view, so the banner stays empty or keeps the placeholder until the view is built again.

I could call the existing styling block again on return, but it is not safe to repeat. Its branches for isVip 2 and for 0 or 3 never make the apply button visible again after the isVip 1 branch has set it to GONE. An agent that goes from VIP to an ordinary state would end up with both views hidden. The styling therefore has to set both visibilities in every state it handles, and I move it into showMembership with that property.

The mapping from isVip to a meaning also appears twice, once for the look and once for the tap. I put it in agentMembership, which returns a small private enum, and let both places use it. The uid check stays only in showMembership, because the click branch has never depended on it. A signed-out agent with isVip 0 opens AppServiceActivity today and must keep doing so.

The first display needs care. For a uid that is not above zero, or an isVip value outside 0 to 3, the present lines leave the layout untouched. I treat NONE as the state of the layout as inflated and start shownMembership there, so a first pass that yields NONE returns early and touches nothing. Only when the page has already shown another state does NONE cause a change, and then it falls back to the ordinary apply button with the badge hidden. That is the sensible look after a sign-out, since the VIP badge would otherwise remain.

For the trigger I use onResume, because coming back from any activity this fragment starts passes through it. The first resume normally follows initViews directly, and refreshing there would send a second banner request at once. A leftPage flag, set in onPause, separates a return from the first appearance. A host may also hide and show fragments without pausing them, so onHiddenChanged sets the same flag and runs the same refresh. If the fragment resumes while hidden, the refresh waits and leftPage stays set until the page is shown.

MainActivity creates this fragment with the no-argument constructor for position 2, and that keeps working because the new state consists of private properties with initial values. How MainActivity switches between its pages still has to be checked. If it uses a pager that keeps neighbouring pages resumed, a plain tab switch triggers neither callback, although a return from another activity still does. That matches the two occasions I want to cover.

On return, the banner is requested again only while bannerContent is not SLIDES. I considered a flag for a request in progress, but the callback only shows onResponse, and I do not know that it is invoked on every failure. A flag that is never cleared would block all later attempts, which is the very fault I want to remove. Allowing an occasional overlapping request is safer, provided the responses cannot undo each other.

They could undo each other without further checks. If one response brings three slides and a later one brings an empty list, the present lines would replace the slides with the placeholder. Under the new lines the callback returns as soon as bannerContent is SLIDES, so the three slides stay. If the placeholder is already showing and another empty list arrives, the callback returns before it builds a second one. An empty list followed by a filled one still moves from the placeholder to the slides.

The gallery is looked up when the response arrives, and bannerContent is recorded only after setList has run on a gallery that exists. A response that comes after the view is gone therefore does not mark the banner as filled. The new behaviour can call setList a second time on the same GalleryWithPoint, first with the placeholder and then with slides. Whether that view replaces its items and points cleanly has to be checked before this is relied on.

The apply branch calls showMembership before it decides what to do, which covers an agent that changes while the page stays in front. With isVip 1 a tap on an outdated apply button now swaps it for the badge. The order of the decisions is kept: inBlackList == 1 still shows the waiting toast first, then isVip 2 offers the call, then 0 or 3 opens AppServiceActivity. The second inBlackList test inside the last branch could never be true after the first one, so it goes. In onDestroyView all three fields return to their initial values, because the next view starts from the plain layout with an empty banner, and its first resume must not count as a return.

A test should move the cached agent through isVip 0, 2, 1 and back to 0, with a pause and resume between the steps, and check both visibilities each time. The last step is the important one, because it proves that the apply button comes back. It should also check that the first resume sends no extra request, that a return with the placeholder showing sends one, and that a return with slides sends none. Finally, a signed-out agent on first display should leave both views exactly as inflated.

@@ -3,8 +3,10 @@
  * buttons according to the cached agent, registers this fragment as the click listener for every
  * button, and then requests banner data. Each click in onClick is routed by view id to an activity
  * launch, a phone-call prompt, a toast or a dialog, most of them logged through OperationLog and
- * some counted with Statistics. The only shared state is the agent returned by
- * VipCache.getAgent(), which is read again at every use rather than kept in a field.
+ * some counted with Statistics. When the user comes back to the page, the buttons are matched to
+ * the cached agent again and a banner without slides is requested again. The only shared state is
+ * the agent returned by VipCache.getAgent(), which is read again at every use; the fields here only
+ * record what the current view shows.
  */
 package com.evsanix.viponetoone.ui.fragment
 
@@ -43,32 +45,28 @@
 class ServiceIntroduceFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Styling runs only when Util.getLong of the cached uid is above zero. With isVip 1 the VIP
-     * badge shows and the apply button hides. With 2, or with 0 or 3, the apply button keeps a
-     * different background and the badge hides. Any other value changes nothing, and every lookup
-     * goes through view?, so a missing view skips it silently.
+     * What the agent means for the apply button and the VIP badge. NONE is an agent without a
+     * recognised state, and also the look of the buttons as the layout delivers them.
+     */
+    private enum class Membership { NONE, CAN_APPLY, APPLYING, VIP }
+
+    private enum class BannerContent { NOTHING, PLACEHOLDER, SLIDES }
+
+    // What the current view shows; onDestroyView resets both.
+    private var shownMembership = Membership.NONE
+    private var bannerContent = BannerContent.NOTHING
+
+    // True from the moment the page is paused or hidden until refreshAfterReturn has run.
+    private var leftPage = false
+
+    /**
+     * Sets up a fresh view: styles the two membership buttons, attaches the listeners and requests
+     * the banner. Later updates of the same view go through refreshAfterReturn.
      */
     override fun initViews() {
-        if (Util.getLong(VipCache.getAgent().uid) > 0) {
-            if (VipCache.getAgent().isVip == 1) {
-                view?.findViewById<DrawableCenterTextView>(R.id.tvServiceIntroduceVIP)
-                        ?.visibility = View.VISIBLE
-                view?.findViewById<DrawableCenterTextView>(R.id.tvServiceIntroduceApplyService)
-                        ?.visibility = View.GONE
-            } else if (VipCache.getAgent().isVip == 2) {
-                view?.findViewById<DrawableCenterTextView>(R.id.tvServiceIntroduceApplyService)
-                        ?.setBackgroundResource(R.drawable.service2)
-                view?.findViewById<DrawableCenterTextView>(R.id.tvServiceIntroduceVIP)
-                        ?.visibility = View.GONE
-            } else if (VipCache.getAgent().isVip == 0 || VipCache.getAgent().isVip == 3) {
-                view?.findViewById<DrawableCenterTextView>(R.id.tvServiceIntroduceApplyService)
-                        ?.setBackgroundResource(R.drawable.service1)
-                view?.findViewById<DrawableCenterTextView>(R.id.tvServiceIntroduceVIP)
-                        ?.visibility = View.GONE
-            }
-        }
-        // Listeners are attached whatever the login state, so clicks reach onClick even when the
-        // styling block above was skipped.
+        showMembership()
+        // Listeners are attached whatever the login state, so clicks reach onClick even when
+        // showMembership changed nothing.
         view?.findViewById<DrawableCenterTextView>(R.id.tvServiceIntroduceApplyService)
                 ?.setOnClickListener(this)
         view?.findViewById<DrawableCenterTextView>(R.id.tvServiceIntroduceTelephone)
@@ -89,6 +87,44 @@
                 ?.setOnClickListener(this)
         // The banner request starts only after all listeners are in place.
         getServiceData()
+    }
+
+    /**
+     * Matches the apply button and the VIP badge to the cached agent. Every state sets both
+     * visibilities, so any state can follow any other. NONE leaves a fresh layout untouched, and
+     * after another state it brings back the ordinary apply button.
+     */
+    private fun showMembership() {
+        val signedIn = Util.getLong(VipCache.getAgent().uid) > 0
+        val membership = if (signedIn) agentMembership() else Membership.NONE
+        if (membership == shownMembership) {
+            return
+        }
+        val root = view ?: return
+        val applyButton = root.findViewById<DrawableCenterTextView>(
+                R.id.tvServiceIntroduceApplyService)
+        val vipBadge = root.findViewById<DrawableCenterTextView>(R.id.tvServiceIntroduceVIP)
+        if (membership == Membership.VIP) {
+            vipBadge?.visibility = View.VISIBLE
+            applyButton?.visibility = View.GONE
+        } else {
+            applyButton?.setBackgroundResource(
+                    if (membership == Membership.APPLYING) R.drawable.service2
+                    else R.drawable.service1)
+            applyButton?.visibility = View.VISIBLE
+            vipBadge?.visibility = View.GONE
+        }
+        shownMembership = membership
+    }
+
+    /** Reads isVip only; whether somebody is signed in matters to showMembership alone. */
+    private fun agentMembership(): Membership {
+        return when (VipCache.getAgent().isVip) {
+            1 -> Membership.VIP
+            2 -> Membership.APPLYING
+            0, 3 -> Membership.CAN_APPLY
+            else -> Membership.NONE
+        }
     }
 
     override fun createView(): View {
@@ -101,23 +137,66 @@
         return "服务中心"
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    // A host that hides and shows its fragments does not pause them, so this is a return as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftPage = true
+        } else {
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Does nothing on the first resume, because initViews has just done the same work. While the
+     * fragment is hidden the refresh waits until it is shown.
+     */
+    private fun refreshAfterReturn() {
+        if (!leftPage || isHidden) {
+            return
+        }
+        leftPage = false
+        showMembership()
+        if (bannerContent != BannerContent.SLIDES) {
+            getServiceData()
+        }
+    }
+
     /**
      * 获取服务介绍页幻灯片数据
      */
     private fun getServiceData() {
         // The callback acts only when both entity.data and its focus list are non-null; a null
-        // entity or a missing list leaves the banner as it was.
+        // entity or a missing list leaves the banner as it was, and the next return to the page
+        // asks again unless slides are showing.
         ServiceIntroRequest(object : BaseVipRequest.BaseDataBack<ServiceIntroduceEntity>() {
             override fun onResponse(entity: BaseEntity<ServiceIntroduceEntity>?) {
                 if (null != entity?.data) {
                     val data = entity.data
                     if (null != data?.focus) {
                         val focus = entity.data?.focus
+                        // Requests can overlap after a return; the first slides shown stay.
+                        if (bannerContent == BannerContent.SLIDES) {
+                            return
+                        }
                         val haveData: Boolean
                         // An empty list gets one placeholder item pointing at a local drawable, so
                         // the banner is never given an empty list; haveData is false only in this
                         // case and true when the items came from the response.
                         if (focus?.isEmpty()!!) {
+                            if (bannerContent == BannerContent.PLACEHOLDER) {
+                                return
+                            }
                             haveData = false
                             val placeholder = ServiceIntroduceEntity.Focus()
                             // getIdentifier returns 0 when no drawable with that name exists in
@@ -134,7 +213,11 @@
                         // view is gone by then, view? yields null and setList is skipped.
                         val gallery = view?.findViewById<GalleryWithPoint>(
                                 R.id.vpServiceIntroduceBanner)
-                        gallery?.setList(focus, haveData)
+                        if (gallery != null) {
+                            gallery.setList(focus, haveData)
+                            bannerContent = if (haveData) BannerContent.SLIDES
+                                    else BannerContent.PLACEHOLDER
+                        }
                     }
                 }
             }
@@ -187,27 +270,25 @@
                 startActivity(intent)
             }
 
-            // The branches are tested in order, so inBlackList == 1 shows the waiting toast
-            // whatever isVip is. isVip 2 offers a call, and 0 or 3 opens AppServiceActivity. For
-            // isVip 1 or any other value no branch matches and the click does nothing.
-            R.id.tvServiceIntroduceApplyService ->// 申请服务，快速服务
+            // The agent may have changed while the page stayed in front, so the buttons catch up
+            // first; for isVip 1 that is all that happens. The branches are tested in order, so
+            // inBlackList == 1 shows the waiting toast whatever isVip is.
+            R.id.tvServiceIntroduceApplyService -> {// 申请服务，快速服务
+                showMembership()
                 when {
                     VipCache.getAgent().inBlackList == 1 -> {
                         ToastUtil.showToast("您已申请服务，请耐心等待。")
                     }
-                    VipCache.getAgent().isVip == 2 -> {
+                    agentMembership() == Membership.APPLYING -> {
                         val number = VipCache.getAgent().phoness.phone
                         GeneralMethod.call(activity,
                                 "拨打电话加快服务申请进度\n$number", number)
                     }
-                    VipCache.getAgent().isVip == 0 || VipCache.getAgent().isVip == 3 -> {
-                        if (VipCache.getAgent().inBlackList == 1) {
-                            ToastUtil.showToast("您已申请服务，请耐心等待。")
-                        } else {
-                            startActivity(Intent(activity, AppServiceActivity::class.java))
-                        }
+                    agentMembership() == Membership.CAN_APPLY -> {
+                        startActivity(Intent(activity, AppServiceActivity::class.java))
                     }
                 }
+            }
 
             // Neither this branch nor the apply-service branch writes an OperationLog entry. The
             // dialog gets the message and null as its third argument.
@@ -221,11 +302,14 @@
     }
 
     /**
-     * No fragment-specific teardown happens here; a banner response arriving later relies on the
-     * null-safe view lookups in getServiceData.
+     * The next view starts from the plain layout with an empty banner, so the record of what is
+     * shown starts over. A banner response arriving later finds no gallery and changes nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownMembership = Membership.NONE
+        bannerContent = BannerContent.NOTHING
+        leftPage = false
     }
 
 }
